When a page shown in the web app screen offers a file for download, such as a PDF behind a "download" link or a response sent as an attachment, tapping it does nothing at all. The download callback is empty. PDFs should open the way a PDF feature URL already does: downloaded and handed to an installed viewer, or shown through the online viewer when no viewer app exists. Other files should go to whatever app can handle them. Coming back from the viewer must return to the page rather than close the screen, as it does today for every viewer result.

The screen already knows how to get a PDF into an external viewer, but only for the URL it was started with. In onCreate, a URL that contains "pdf=true" or ends in ".pdf" goes through the storage permission check to continueLoading when CheckUtil.canDisplayPdf is true. That builds a PdfOpener, sets up the progress dialog and clears shouldRunWebView before execute. Once the web view is running, though, pages inside it can ask for files too. The listener callback onDownloadRequested is probably what AdvancedWebView calls when a link's response is a download rather than a page. Its body is empty, so nothing happens and the user gets no feedback.

Simply calling continueLoading from the callback does not work, for three reasons. It always downloads origlUrl, not the URL the page asked for. It clears shouldRunWebView, which tells onBackPressed and onActivityResult that the download has replaced the web view. And onActivityResult ends in an unconditional finish(), so when the viewer returns the whole screen closes. For the initial PDF that is right, because there is nothing behind the viewer. For a PDF a page asked for, the page is still there and is where the user expects to land.

So I split continueLoading. Its progress dialog setup moves into a new downloadPdf(url, fromPage), and continueLoading just calls downloadPdf(origlUrl, false), so the initial path behaves exactly as before. PdfOpener takes the same flag. When fromPage is true, downloadPdf leaves shouldRunWebView alone instead of clearing it. doInBackground stores failed || fromPage rather than failed, so on the page path the flag stays true whatever the outcome. That keeps one source of truth for "is the web view the active content". onBackPressed already reads it, and onActivityResult can read it too, without a second volatile field that the worker thread and the UI thread would both have to keep in step.

With that, onActivityResult changes in one place. For REQUEST_CODE_PDF_INTENT, it returns early when shouldRunWebView is true, and otherwise falls through to the final finish() as before. On the initial path a successful download leaves the flag false, because doInBackground writes it only after tryDownloadingAndOpenPDF has returned from startActivityForResult, so the screen still closes. On the initial path, could the viewer result ever arrive with the flag true? It could only if startActivityForResult ran and the method then threw. startActivityForResult is the last statement on both branches, so that case does not happen. The closing comment, which says every request code closes the instance, becomes false. I reword it, and I also reword the javadoc of REQUEST_CODE_PDF_INTENT.

Failure on the page path also needs its own fallback. onPostExecute currently calls runWebView(url) when the result is false. That re-installs the listener, the clients and the settings and replaces the page with the file. For a page download I instead load the file through the online viewer inside the running web view: currentUrl becomes the gview prefix plus the URL, then webView.loadUrl(currentUrl). That is the same wrapping runWebView and the onPageFinished handler already use. Because currentUrl carries the prefix, onMenuItemSelected treats it as a viewer page, as it does for the existing wrapping. The onPageFinished handler's prefix check keeps it from being wrapped twice. The page stays in the history, so back returns to it through webView.goBack(), because shouldRunWebView is still true.

Recognising a PDF download needs more than the URL test in onCreate, because download responses often carry the type in headers only. My isPdfDownload accepts a mimeType equal to "application/pdf" in any case. It also accepts a URL whose lower-case form contains "pdf=true" or ends with ".pdf", and a contentDisposition that mentions ".pdf", which covers attachment file names. mimeType and contentDisposition can be null, so the mimeType comparison is written as "application/pdf".equalsIgnoreCase(mimeType), and contentDisposition is null-checked. The URL is checked for emptiness before any of this.

Three outcomes follow. A PDF with an installed viewer goes through PermissionUtils.checkWriteExternalStoragePermission and then downloadPdf(url, true). A PDF without a viewer app goes straight to the online viewer in the web view, since the external path is pointless there. Anything else goes to openExternally, which builds an ACTION_VIEW intent on the parsed URI and starts it only if resolveActivity finds a handler. Otherwise it logs through Logger.LogError, because I have no fitting string resource for a toast and do not want to invent one.

Permission denial on the page path differs deliberately from onCreate. There, denial shows the toast and finishes, because the PDF was the whole point of the screen. Here the page is the point, so I show the same permissions_denied_toast_text toast and then fall back to the online viewer instead of closing.

For threading, I post the work in onDownloadRequested through runOnUiThread, the same way the file's onPageFinished client does. The callback probably arrives on the UI thread already, but the work creates a ProgressDialog, starts activities and touches webView, so posting costs nothing and removes the doubt. The posted handler also returns early when webView is null or isDestroyed() is true, because onDestroy nulls webView and a late callback must not build dialogs on a dead window. It also returns early when progressDialog is showing, so a second download request cannot start a second PdfOpener that would overwrite the progressDialog field. The permission callback checks isDestroyed before starting the download, and showPdfInViewer null-checks webView, since both can run after the screen has gone.

Cancelling the progress dialog on the page path still calls downloadTask.cancel(true), and onPostExecute is skipped. Because shouldRunWebView was never cleared, the user simply stays on the page, which is the right result. On the initial path cancellation behaves as it always has.

An example: a page in a config module links to a path ending in "/report.pdf", the server answers with mimeType "application/pdf", and a viewer is installed. Today the tap triggers onDownloadRequested and nothing happens. Afterwards the permission check runs, and "file is loading" shows while PdfOpener downloads. The viewer opens, and doInBackground sets shouldRunWebView to true because fromPage is true. When the user returns, onActivityResult returns early and the page is still there. If the download fails, onPostExecute loads the gview-wrapped URL into the same web view.

A second example: a link answers with mimeType "application/zip" and a name ending ".zip" in contentDisposition. isPdfDownload is false, so the URL goes to whatever app resolves ACTION_VIEW for it, and the screen itself is untouched. Today this is also a silent no-op.

Tests should pin down several things. The initial PDF path still finishes after the viewer returns, and still falls back to runWebView on failure. A page PDF download returns to the page and falls back to the wrapped viewer URL. Denied permission on the page path leaves the activity open. A second download request while the dialog shows is ignored. A null mimeType and a null contentDisposition do not throw.

@@ -66,7 +66,8 @@
      */
     public static final int REQUEST_CODE_NETWORK = 98745;
     /**
-     * Request code for the external PDF viewer; its return closes this activity.
+     * Request code for the external PDF viewer; its return closes this activity unless the PDF was
+     * requested by a page in the web view, which then shows again.
      */
     private static final int REQUEST_CODE_PDF_INTENT = 199;
 
@@ -178,7 +179,16 @@
 
     private void continueLoading() {
         // Keeps origlUrl so a failed download can fall back to the web view with the same URL.
-        final PdfOpener downloadTask = new PdfOpener(origlUrl);
+        downloadPdf(origlUrl, false);
+    }
+
+    /**
+     * Downloads the PDF at url and hands it to an external viewer. fromPage is true when a page in
+     * the web view asked for the download; the web view then stays the active content and a failed
+     * download shows the file through the online viewer instead of replacing the page.
+     */
+    private void downloadPdf(String url, boolean fromPage) {
+        final PdfOpener downloadTask = new PdfOpener(url, fromPage);
 
         progressDialog = new ProgressDialog(this);
 
@@ -199,9 +209,11 @@
             }
         });
 
-        // Cleared before the task starts so onBackPressed and a viewer result treat the download
-        // path as active; doInBackground sets it again from the outcome.
-        shouldRunWebView = false;
+        // On the initial path it is cleared before the task starts so onBackPressed and a viewer
+        // result treat the download path as active; doInBackground sets it again from the outcome.
+        // A page's download leaves the web view active.
+        if (!fromPage)
+            shouldRunWebView = false;
 
         // onPreExecute shows progressDialog, so the dialog must be built above before this call.
         downloadTask.execute();
@@ -273,9 +285,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_PDF_INTENT) {
-            if (!shouldRunWebView) {
-                finish();
-            }
+            // A PDF that a page asked for leaves the web view active, so the page shows again.
+            if (shouldRunWebView)
+                return;
         } else if (requestCode == REQUEST_CODE_NETWORK) {
             // Relaunches with the original extras; a missing URL extra again selects the config
             // module.
@@ -287,7 +299,8 @@
             startActivity(intentWebApp);
         }
 
-        // Reached for every request code, so any returned result closes this instance.
+        // Reached for every other result, including the viewer of the initial PDF, so it closes
+        // this instance.
         finish();
     }
 
@@ -318,7 +331,90 @@
     }
 
     @Override
-    public void onDownloadRequested(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+    public void onDownloadRequested(final String url, String userAgent, final String contentDisposition, final String mimeType, long contentLength) {
+        // A page asked for a file instead of showing it. Posted to the UI thread because the
+        // response starts dialogs and activities.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePageDownload(url, contentDisposition, mimeType);
+            }
+        });
+    }
+
+    /**
+     * PDFs go through the same download and external viewer as a PDF feature URL, or through the
+     * online viewer when no viewer app is installed. Other files go to whichever app handles the
+     * URL.
+     */
+    private void handlePageDownload(final String url, String contentDisposition, String mimeType) {
+        // Skipped after onDestroy, and while another download still runs.
+        if (webView == null || TextUtils.isEmpty(url) || isDestroyed())
+            return;
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+
+        if (!isPdfDownload(url, contentDisposition, mimeType)) {
+            openExternally(url);
+            return;
+        }
+
+        if (!CheckUtil.canDisplayPdf(this)) {
+            showPdfInViewer(url);
+            return;
+        }
+
+        PermissionUtils.checkWriteExternalStoragePermission(this, new PermissionListener() {
+            @Override
+            public void onPermissionGranted() {
+                if (!isDestroyed())
+                    downloadPdf(url, true);
+            }
+
+            @Override
+            public void onPermissionDenied(ArrayList<String> arrayList) {
+                Toast.makeText(WebAppActivity.this, R.string.permissions_denied_toast_text, Toast.LENGTH_SHORT).show();
+                // Unlike the initial PDF, the page stays; the file is shown through the online
+                // viewer instead.
+                showPdfInViewer(url);
+            }
+        });
+    }
+
+    /**
+     * The type header, the URL or the attachment name may mark a PDF; mimeType and
+     * contentDisposition may be null.
+     */
+    private boolean isPdfDownload(String url, String contentDisposition, String mimeType) {
+        if ("application/pdf".equalsIgnoreCase(mimeType))
+            return true;
+
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.contains("pdf=true") || lowerUrl.endsWith(".pdf"))
+            return true;
+
+        return contentDisposition != null && contentDisposition.toLowerCase().contains(".pdf");
+    }
+
+    /**
+     * Loads the file through the online viewer in the running web view, keeping the page in its
+     * history.
+     */
+    private void showPdfInViewer(String url) {
+        if (webView == null)
+            return;
+
+        currentUrl = "https://docs.google.com/gview?embedded=true&url=" + url;
+        webView.loadUrl(currentUrl);
+    }
+
+    private void openExternally(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        } else {
+            Logger.LogError("No app for download: " + url);
+        }
     }
 
     @Override
@@ -498,13 +594,19 @@
     private class PdfOpener extends AsyncTask<Void, Integer, Boolean> {
 
         private String url;
-        public PdfOpener(String url) {
+        /**
+         * True when a page in the web view requested the file rather than the feature URL itself.
+         */
+        private boolean fromPage;
+        public PdfOpener(String url, boolean fromPage) {
             this.url = url;
+            this.fromPage = fromPage;
         }
 
         /**
-         * Returns true when the PDF was handed to a viewer. shouldRunWebView becomes true only on
-         * failure, so the web view takes over.
+         * Returns true when the PDF was handed to a viewer. On the initial path shouldRunWebView
+         * becomes true only on failure, so the web view takes over; a page's download keeps it
+         * true, so the page stays active.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -516,7 +618,7 @@
             } catch (Exception e) {
             }
 
-            shouldRunWebView = failed;
+            shouldRunWebView = failed || fromPage;
 
             return !failed;
         }
@@ -543,9 +645,13 @@
             progressDialog.dismiss();
 
             // On failure the same URL loads in the web view, and runWebView wraps a .pdf ending in
-            // the viewer.
-            if (!result)
-                runWebView(url);
+            // the viewer. A page's download opens in the viewer inside the running web view.
+            if (!result) {
+                if (fromPage)
+                    showPdfInViewer(url);
+                else
+                    runWebView(url);
+            }
         }
     }
 
